The constructor of TeamItemViewModel is hard to follow. It mixes simple field setup with a long franchise-to-background switch and a deeply nested walk over the stored favourites. That walk fills a temporary list only to ask it one yes-or-no question. Please restructure it so the constructor reads as a short sequence of steps, and so the background choice and the favourite check can each be understood alone. Nothing may change for the selection screen: the same rows start selected, and unknown franchises and non-numeric favourite ids still fail as they do today.

The constructor does two separate jobs after setting its plain fields. It picks a background drawable id for the franchise through a switch that writes into a local variable, and it works out whether the row starts out selected. Both are written inline, so someone who only wants to know what selected starts as has to read past the drawable mapping first.

The favourite part is the heavier of the two. It nests three null checks, a loop and a fourth null check, and the useful line sits at the deepest level. Its outcome is collected in favoriteList, an ArrayList that exists only so contains can be called on it once at the end. favoriteTeams is also declared well before it gets a value, which makes the nesting harder to read.

The list isn't needed. The question is whether any stored id maps to this row's franchise, and a boolean answers that directly. Franchise is used as an enum in the switch, so comparing with == gives the same answer as contains, which goes through equals. The inner null check goes away as well: franchise has already passed checkNotNullParameter, so a null from fromValue can never equal it.

One tempting shortcut would be wrong. Returning true at the first match looks natural, but today every id is parsed before contains is asked. Suppose the stored ids are "7" and "abc", and 7 maps to the row's franchise. The present code adds the franchise to the list, then throws NumberFormatException on "abc". An early return would yield a selected row instead and hide the bad id. That may or may not be nicer, but it's a different result, so the loop has to run to the end and accumulate its answer. I want a comment there, because the next reader will otherwise be tempted to add the early exit.

With valid data the results agree. Take ids "7" and "99", where 7 maps to the row's franchise and 99 maps to null. Today the list ends up holding one entry and contains gives true. With the boolean, the first pass sets it to true, the second compares null with the franchise and leaves it true, so selected is true. For a row of another franchise the list still holds that one entry and contains gives false, while the boolean never leaves false.

For the missing data cases, guard clauses read better than nesting. A null response, a null favourites object and a null id list each mean the user has no favourites, so each can return false straight away. I keep the two intermediate locals rather than joining everything into one condition, so each field is still read once and checked on the value that was read. An empty id list needs no case of its own: the loop body never runs and the answer stays false, just as contains on an empty list gives false.

For the background, the switch can return the resource id from each case, which removes the mutable local and the break statements. The default branch keeps throwing NoWhenBranchMatchedException, and the comment saying that a new franchise needs a case stays true where it stands. A map from franchise to drawable would be shorter still, but an unhandled constant would then come back as null and need its own check, so the switch remains the clearer form.

The drawable returned by ContextCompat.getDrawable is thrown away today, and I leave that call in place. It looks like wasted work, but it does fail if the resource can't be loaded, and dropping it is a decision about behaviour rather than structure. Order matters here too. The background id is resolved first, then the drawable is requested, and only then are the favourites read. An unhandled franchise therefore still fails before any id is parsed.

Both pieces become private static methods, since neither needs instance state: one takes the franchise and gives a resource id, the other takes the franchise and gives a boolean. Being static also makes it plain that they don't touch a half-built object while the constructor is running. The public surface stays as it is. The selection view model builds rows with a franchise, the application context and a callback, and the row binding reads and flips selected directly, so the constructor signature and that field must not move. The ArrayList import has no remaining use and goes.

A test should pin the starting value of selected for a matching id, for only other ids, for an id that maps to null, and for each of the three null levels. The most valuable case is a matching id followed by a non-numeric one, which must still throw NumberFormatException, because that is what a later simplification would most easily break. UserAccount.favourites is static, so such tests need to restore it after each case.

@@ -21,8 +21,6 @@
 import com.solmenia.networking.model.evergent.GetFavouritesResponseMessage;
 import com.solmenia.networking.model.quickplay.Franchise;
 import com.solmenia.networking.model.yestv.Configuration;
-
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -57,45 +55,50 @@
         this.team = franchise;
         this.onSelect = onSelect;
         this.configuration = applicationBase.configuration;
-        int background;
+        ContextCompat.getDrawable(applicationBase, backgroundFor(franchise));
+        // The team starts out selected when it is already one of the user's favourites.
+        this.selected = isFavourite(franchise);
+    }
+
+    private static int backgroundFor(Franchise franchise) {
         // Each of the three handled franchise constants maps to its own drawable. Any other
         // constant throws NoWhenBranchMatchedException, so a new franchise needs a case here.
         switch (franchise) {
             case YANKEES:
-                background = R.drawable.bg_yankees;
-                break;
+                return R.drawable.bg_yankees;
             case BROOKLYN:
-                background = R.drawable.bg_brooklyn;
-                break;
+                return R.drawable.bg_brooklyn;
             case NYLIBERTY:
-                background = R.drawable.bg_nyliberty;
-                break;
+                return R.drawable.bg_nyliberty;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ContextCompat.getDrawable(applicationBase, background);
-        ArrayList<Franchise> favoriteList = new ArrayList<>();
-        Iterable<String> favoriteTeams;
+    }
+
+    /**
+     * Tells whether the franchise is among the favourite ids held in UserAccount. A null response,
+     * favourites object or id list counts as having no favourites.
+     */
+    private static boolean isFavourite(Franchise franchise) {
         GetFavouritesResponseMessage favouritesResponse = UserAccount.favourites;
-        if (favouritesResponse != null) {
-            Favourites favourites = favouritesResponse.favourites;
-            if (favourites != null) {
-                favoriteTeams = favourites.favoriteTeams;
-                // A null response, favourites object or id list leaves favoriteList empty, so the
-                // row starts unselected.
-                if (favoriteTeams != null) {
-                    for (String id : favoriteTeams) {
-                        // Ids are stored as strings. Integer.parseInt throws NumberFormatException
-                        // on a non-numeric id, and ids that fromValue maps to null are skipped.
-                        Franchise favorite = Franchise.Companion.fromValue(Integer.parseInt(id));
-                        if (favorite != null) {
-                            favoriteList.add(favorite);
-                        }
-                    }
-                }
-            }
+        if (favouritesResponse == null) {
+            return false;
         }
-        // The team starts out selected when it is already one of the user's favourites.
-        this.selected = favoriteList.contains(franchise);
+        Favourites favourites = favouritesResponse.favourites;
+        if (favourites == null) {
+            return false;
+        }
+        Iterable<String> favoriteTeams = favourites.favoriteTeams;
+        if (favoriteTeams == null) {
+            return false;
+        }
+        boolean favourite = false;
+        for (String id : favoriteTeams) {
+            // Ids are stored as strings. Every id is parsed, even after a match, so a non-numeric
+            // id always throws NumberFormatException. An id that fromValue maps to null never
+            // matches.
+            favourite |= Franchise.Companion.fromValue(Integer.parseInt(id)) == franchise;
+        }
+        return favourite;
     }
 }
